Saved clock and slider positions can be ignored when the layout is set up more than once on the same views. A centring or bottom-alignment rule, or a stale margin, from an earlier placement stays on the view and overrides the saved position. Each setup should place the views only from current preferences.

setupLayout decides placement from preferences. A saved x becomes leftMargin, and otherwise CENTER_HORIZONTAL is added. A saved y becomes topMargin. Failing that, dt_v or msg_v adds CENTER_VERTICAL. Otherwise there is a fixed offset: a topMargin for the clock block, and ALIGN_PARENT_BOTTOM plus a bottomMargin for the slider. Before this, both views go through resetMargins. Despite its name, it only sets rightMargin and reapplies the params. Nothing clears the rules or the other margins, so whatever the params already carry survives. That includes a rule from an earlier setupLayout call on the same views and any rule declared in the layout. Locker calls setupLayout on its own page, probably each time the lock screen is built, so this is a real path.

Here is a concrete case. The slider was first placed with no msg_* keys, so it got ALIGN_PARENT_BOTTOM and a bottomMargin of 88 dp. Later msg_y is saved, say 300, and setupLayout runs again. topMargin becomes 300, but ALIGN_PARENT_BOTTOM is still set. RelativeLayout pins the view to the bottom and ignores the top margin, so the saved position never shows. In the same way, if the clock block was centred and dt_x is later saved, CENTER_HORIZONTAL stays and leftMargin has no effect. Once the params are cleaned first, the slider sits at topMargin 300, and the clock block at its saved x.

The natural fix is to make resetMargins live up to its name. It should zero leftMargin, topMargin and bottomMargin, and drop the three rules setupLayout can add. Nothing else needs touching, because every branch in setupLayout already sets exactly what it needs after the reset. I remove the rules with addRule(verb, 0) rather than removeRule, because removeRule needs API 17. The file already cares about older devices, as its API 11 check for PopupMenu shows. rightMargin keeps its current Integer.MIN_VALUE assignment, so that behaviour is unchanged.

One thing to check is whether the editor and lock screen layouts declare their own margins on dt or slider. If they do, those margins would now be zeroed. That is probably harmless, since each branch sets the margin it relies on and the centring rules ignore margins. A test should call setupLayout twice on the same views with preferences changed in between, and assert that no stale rule remains. The javadoc of setupLayout and of resetMargins also needs to say this.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Applies the saved colours, sizes, message and positions to the time, date and slider views
-	 * found under the given view, then builds a clock bound to the time and date views.
+	 * found under the given view, then builds a clock bound to the time and date views. Any
+	 * placement left on those views by an earlier call is cleared first.
 	 */
 	public static ClockDisplayController setupLayout(final View view, boolean editor) {
 		final Context context = view.getContext();
@@ -148,12 +149,20 @@
 	}
 	
 	/**
-	 * Touches only the right margin and reapplies the params; the left, top and bottom margins and
-	 * any rules keep their values.
+	 * Clears the left, top and bottom margins and the placement rules setupLayout may add, so a
+	 * view placed before starts again from a clean state; the right margin is set to
+	 * Integer.MIN_VALUE as before.
 	 */
 	private static void resetMargins(final View view) {
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.leftMargin = 0;
+		layoutParams.topMargin = 0;
+		layoutParams.bottomMargin = 0;
 		layoutParams.rightMargin = Integer.MIN_VALUE;
+		// addRule with 0 removes a rule and, unlike removeRule, works on every API level.
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 		view.setLayoutParams(layoutParams);
 	}
 
